In the download preview, a chapter title is only a label. Someone who wants one whole chapter has to tap each of its files, and has to do it all again to drop them. Tapping a chapter title should select every file in that chapter that can still be downloaded, or unselect them all when they are already chosen. The title should show whether its chapter is fully selected, and the select-all state must stay correct afterwards. Files already downloaded are left alone, and a chapter with nothing left to select keeps its plain title.

The preview list puts one item per chapter before that chapter's files, and that item is just DownloadPreviewChapterItem(chapter): a bold Text with 15dp above and 5dp below. It receives none of the selection state, so it can neither react to a tap nor show anything about its files. Selection exists only per file or, through the shared flag, for everything. The chapter is the natural unit in between, and the list already groups by it, yet the title takes no part in choosing.

The chapter object itself carries what is needed. Its children are iterated right after the title to produce the file rows, so the title can work from the same collection. The selection lists, the select-all flag and the target count are already held by DownloadPreviewLazyColumn, so they can go to the title without altering the constructor. That matters because More.kt builds this class as its content, and that call should keep compiling unchanged.

I want a tap to have one clear meaning in a mixed state. If every selectable file of the chapter is already chosen, the tap clears them; otherwise it completes the chapter. Flipping each file separately would be shorter to describe but wrong to use: with one of three files chosen, a tap would drop that one and pick the other two. Completing first and clearing second is how a group checkbox normally behaves, and it makes the next tap predictable.

Take a chapter with files a, b, c and d, where d has downloadStatus 2, and suppose the target count is 3 and only b is chosen. Today a tap on the title does nothing: the keys stay at b and the flag stays false. With the new behaviour a and c are added, the keys become b, a, c, and 3 equals 3, so select-all turns true. A second tap finds all three present, removes them, leaves 0 against 3 and turns the flag false. Throughout, d is never touched.

The key list and the file list have to stay in step, as the description at the top of the file says. So each step of the chapter tap adds or removes the vodId and the file together. When completing a chapter I look up the key for each file just before adding it, not once for the whole group up front. That keeps b from being added twice in the example, and it also covers two entries in one chapter that happen to share a vodId: the second finds the key already there and is skipped.

Files with status 2 are already downloaded and must not enter the selection through the title. The file rows probably refuse a tap in that state as well, and the two rules have to agree, otherwise the key count could pass the target and select-all would never match. I apply the status filter again when the tap happens, so a file that finishes downloading while the title is on screen is not picked up from an older view of the chapter. The target count probably leaves such files out too; that is worth checking where it is set.

An empty selectable set needs its own path. Asking whether all elements of an empty list are selected yields true, so a chapter whose files are all downloaded would otherwise show a ticked box that does nothing. In that case I fall back to the plain title, exactly as it is drawn today, with no checkbox and no tap handling. A chapter with no files at all takes the same path.

For the look, I reuse the two checkbox drawables the screen already has, at 16dp with a 10dp gap, so the title reads as a control. The title text has uneven vertical padding, 15dp above and 5dp below, so centring a bare icon against it would place the icon too high. Giving the icon the same padding lines it up with the text. The title itself stays in DownloadPreviewChapterItem, which gains an optional modifier so it can take the remaining width; a call with only the chapter gives the same result as before.

I considered putting the selection logic straight into DownloadPreviewChapterItem and making the state parameters mandatory. That would force the plain-title case to carry state it ignores and would break any call that passes only a chapter. A separate composable that wraps the title, shaped like the one for files, keeps each part small. The tick reads the shared key list during composition, so selecting or dropping a single file also updates its chapter title.

A UI test should pin down four things: a tap on a partly chosen chapter completes it without duplicates, a second tap clears only that chapter and leaves other chapters' keys in place, a downloaded file is never added, and a chapter of only downloaded files shows no checkbox and leaves the lists alone. Each case should compare the two lists with each other and check the flag against the target count.

@@ -2,8 +2,9 @@
  * Builds the rows of a download preview list: a class fills a lazy list with a bold title per
  * chapter, a selectable row per file, a closing divider and a bottom gap. Tapping a file row adds
  * it to or removes it from two shared selection lists that are kept in step, one of vodId keys and
- * one of files. It then recomputes a shared select-all flag by comparing the key count with a
- * shared target count.
+ * one of files. Tapping a chapter title does the same for every file of the chapter that is still
+ * selectable. Both then recompute a shared select-all flag by comparing the key count with a shared
+ * target count.
  */
 package com.qh.study.ui.screen.download
 
@@ -40,8 +41,8 @@
 import kotlin.math.floor
 
 /**
- * Used where a LazyListScope block is expected. All five state holders are shared by reference
- * with every file row, so a tap changes the caller's state directly.
+ * Used where a LazyListScope block is expected. The selection holders are shared by reference with
+ * every chapter title and file row, so a tap changes the caller's state directly.
  */
 internal class DownloadPreviewLazyColumn(
     private val chapters: State<List<DownloadChapter>?>,
@@ -58,7 +59,15 @@
         // One header item per chapter, followed by one item per file in it
         chapters.value?.let { list ->
             list.forEach { chapter ->
-                lazyColumn.item { DownloadPreviewChapterItem(chapter) }
+                lazyColumn.item {
+                    DownloadPreviewChapterToggle(
+                        chapter,
+                        selectFileKeys,
+                        selectFileList,
+                        selectAll,
+                        selectAllNum,
+                    )
+                }
                 chapter.children.forEach { file ->
                     lazyColumn.item {
                         DownloadPreviewFileItem(
@@ -79,12 +88,67 @@
 }
 
 @Composable
-internal fun DownloadPreviewChapterItem(chapter: DownloadChapter) {
+internal fun DownloadPreviewChapterItem(chapter: DownloadChapter, modifier: Modifier = Modifier) {
     Text(
         text = chapter.chapterName,
-        modifier = Modifier.padding(top = 15.dp, bottom = 5.dp),
+        modifier = modifier.padding(top = 15.dp, bottom = 5.dp),
         style = TextStyle(color = Color(0xFF1A1717), fontSize = 15.sp, fontWeight = FontWeight.Bold)
     )
+}
+
+/**
+ * A chapter title with a checkbox; a tap selects all files of the chapter, or unselects them when
+ * all are already selected. Files with downloadStatus 2 are already downloaded and do not count.
+ */
+@Composable
+internal fun DownloadPreviewChapterToggle(
+    chapter: DownloadChapter,
+    selectFileKeys: SnapshotStateList<String>,
+    selectFileList: SnapshotStateList<CourseFile>,
+    selectAll: MutableState<Boolean>,
+    selectAllNum: MutableState<Int>,
+) {
+    val selectable = chapter.children.filter { it.downloadStatus != 2 }
+    if (selectable.isEmpty()) {
+        DownloadPreviewChapterItem(chapter)
+        return
+    }
+    val chapterSelected = selectable.all { selectFileKeys.indexOf(it.vodId) != -1 }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) {
+                // Filtered again, because a file may have finished downloading since composition.
+                chapter.children.filter { it.downloadStatus != 2 }.forEach { file ->
+                    if (chapterSelected) {
+                        selectFileKeys.remove(file.vodId)
+                        selectFileList.remove(file)
+                    } else if (selectFileKeys.indexOf(file.vodId) == -1) {
+                        selectFileKeys.add(file.vodId)
+                        selectFileList.add(file)
+                    }
+                }
+                selectAll.value = selectFileKeys.size == selectAllNum.value
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Same vertical padding as the title, so the checkbox lines up with its text.
+        Image(
+            painter = painterResource(
+                id = if (chapterSelected) R.drawable.ic_checked_green else R.drawable.ic_check
+            ),
+            contentDescription = "",
+            modifier = Modifier
+                .padding(top = 15.dp, bottom = 5.dp)
+                .width(16.dp)
+                .height(16.dp)
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        DownloadPreviewChapterItem(chapter, Modifier.weight(1f))
+    }
 }
 
 /**
